When the user pulls the results list down to refresh, the LOADING state still shows the page's progress indicator on top of the swipe spinner, so two spinners appear at once. A pull-to-refresh should show only the swipe spinner. Initial loads and retries should keep the indicator.

In the LoadState branch, the LOADING case calls ProgressIndicatorHelper.show(view) every time and leaves everything else as it was. It does not check whether the SwipeRefreshLayout is already animating. A pull-to-refresh gesture puts the layout into its refreshing state before the view model reports LOADING. So the swipe spinner and the indicator both run until RESULT, NO_RESULT or ERROR hides the indicator and calls setRefreshing(false). The end states already treat the swipe layout as the second source of feedback. Only the start of loading ignores it.

The fix belongs in the LOADING case. I ask fragment.getSwipeRefreshLayout().isRefreshing() and show the indicator only when the layout is not refreshing. I prefer this to turning off the swipe spinner with setRefreshing(false) during LOADING. The swipe spinner is the feedback tied to the user's own gesture, and stopping it would make the pull feel cut short. The fragment already hands its swipe layout to this branch, so no new state or constructor argument is needed. The other two kinds are untouched, and the constructor stays the same for all three callers.

Two examples. First, the user pulls to refresh: isRefreshing() is true when LOADING arrives. Today both spinners show. After the change only the swipe spinner shows. Second, the first load, or a click on retry in the ERROR case, which calls refresh(LoadState.LOADING) after setRefreshing(false): isRefreshing() is false, so the indicator shows as it does today.

When LOADING skips show(view), the later end states still call ProgressIndicatorHelper.hide(view). I expect that to be harmless on an indicator that was never shown, but it still has to be checked. The comment on the LOADING case describes LOADING as always showing the indicator, and the class header does not mention the pull-to-refresh case, so both need updating. A test should cover both paths. If the swipe layout reports refreshing, LOADING must not call show. If it does not, show must be called. In both cases the refreshing flag and the empty view must stay as they were.

@@ -2,8 +2,9 @@
  * A single-argument callback whose kind picks one of three unrelated actions. Kind 0 writes a
  * float slider range into two integer states. Kind 1 forwards a party's id to a click callback.
  * Any other kind reacts to a LoadState by updating a results fragment's progress indicator, swipe
- * refresh and empty view. The fields first and second change meaning per kind and are cast inside
- * each branch, so constructor arguments must match the kind.
+ * refresh and empty view; while a pull-to-refresh is already spinning, LOADING leaves the progress
+ * indicator hidden so only one spinner shows. The fields first and second change meaning per kind
+ * and are cast inside each branch, so constructor arguments must match the kind.
  */
 package app.election.results;
 
@@ -68,9 +69,12 @@
                 if (state != null) {
                     switch (state) {
                         case LOADING:
-                            // LOADING only shows the indicator; swipe refresh and the empty view
-                            // keep whatever state they had before.
-                            ProgressIndicatorHelper.show(view);
+                            // LOADING shows the indicator unless a pull-to-refresh gesture already
+                            // shows the swipe spinner, so two spinners never run at once. Swipe
+                            // refresh and the empty view keep whatever state they had before.
+                            if (!fragment.getSwipeRefreshLayout().isRefreshing()) {
+                                ProgressIndicatorHelper.show(view);
+                            }
                             break;
                         case RESULT: {
                             ProgressIndicatorHelper.hide(view);
